Most tests in this class check each setting once, in one direction and in one state. Renaming is checked once, so nothing shows that a later rename replaces the earlier one on file. Features are not re-added, and currencies and mutes are not checked part way or in reverse. Deleting a dot tag is never checked against other tags on the same federation. Removing a trusted tag is never checked in the secure file. Star tags are tampered with in only two ways. Remote commands are never split by content. Each behaviour should be pinned down in both directions and in its partial states.

The class exercises the endpoint side of a running node: its name and description, its feature set, the currencies it accepts, muting and decision policies, dot and trusted tags, star tag checking, and remote command listeners. Each test follows the same pattern. It sets something once, reads it back, and in a few cases reads the file behind it. That shows the setter works from a fresh state. It says little about what happens when the state is changed again, partly undone, or shared with other entries, and that is where bookkeeping code usually goes wrong. I want to widen each test along that axis and keep every existing check as it is.

Renaming comes first. The test puts a name and a description, waits until the listener has recorded at least one change to this node's endpoint, and then reads the endpoint back from "endpoints" plus the endpoint ID's file name. A node that writes the file only the first time, or that fires a change event only once, would pass. I will rename and re-describe a second time inside the same try block. I remember how many changes were recorded before, wait until the count grows, and read the file again, expecting the second name and "the second bench". The getters are checked straight after the puts, as the existing comment says they reflect new values at once. The file read follows the event wait, in the same order the first half already uses.

The feature test adds starDrop, sees it through doesAnyMemberSupport and getFederationIDsThatSupport, removes it and sees it gone. It never removes a feature that is already absent, and it never adds one again after removal. A set that keeps a tombstone or throws on a double remove would slip through. After the existing checks I remove starDrop once more and expect it still absent. Then I add it back and expect it in the federation list again, and remove it so the shared node is left as it was. I also ask doesAnyMemberSupport about a fresh FederationID and expect false. This mirrors the existing rule that an unknown endpoint counts as not muted.

The currency test has a comment that states the rule outright: payments are on only while at least one currency is held. Yet the test removes bitcoin and litecoin back to back and checks only the empty end state. So the "at least one" half is never exercised. A node that switched payments off on any removal would pass. Between the two removals I now assert that the map is exactly litecoin mapped to "litecoin wallet" and that isSupportsPayments is still true. Before that I add bitcoin a second time with "new bitcoin wallet" and expect the map to hold the new address next to the litecoin one. That pins down replacement rather than a duplicate or a silently kept old address. The comment about removing both stays true, because the final removal and the last two assertions are unchanged.

Muting is checked as endpoint mute on, then federation mute off clearing the endpoint. The reverse direction is missing. Muting the federation should mute this endpoint, and unmuting the endpoint alone should clear it. After the unknown-endpoint check I set the federation muted and expect isEndpointMuted and getEndpointMetaData().isMuted() both true. Then I call setEndpointMuted with false and expect both false. That leaves the node unmuted, the same end state the existing lines already leave, so later tests see nothing new.

For dot tags the test adds one random tag, checks getMyDotTags and the federation's tag journal on file, deletes it, and checks both again. One tag alone cannot show that deletion removes only that tag. A delete that clears the whole federation journal, or rewrites it from a stale copy, would still pass. Before the deletion I add a second dot tag to the same federation, built from the same JSON shape but with "friends" as its "e" value and its own random "b". After the first tag is deleted I expect the second to remain both in getMyDotTags and in the journal read from the same virtual path. Then I delete it and expect it gone from both. The random values keep these tags apart from anything else on the shared federation, as the existing comment explains for the first one.

The trusted tag half flushes the secure files and sees the tag ID in "trustedFederations", then removes the tag and checks only the in-memory views. A removal that never reaches the file would bring the tag back on restart. After removeTrustedTag I flush again and expect the secure file's string not to contain the tag ID. The ID is a fresh UUID, so a substring match cannot hit anything else by accident.

The star tag test is built around the comment that changing any field of the signed JSON must make the tag invalid. It tries only a changed "e" and a changed attribute value under "f". Two likely weak spots stay open. One is a signature that covers only the attribute values present in the issued tag, so a dropped or extra attribute might not count. The other is the holder binding. I add an "f" that keeps only level gold, and one that adds an "until" entry beside the original two, and expect both invalid for the holder. I also issue a second star tag with the same ID, role and attributes to another FederationID. It must be valid for that other holder and not for the first. That shows the holder is part of what is signed, and not just compared after the fact.

As an example, take the original tag for holder with level gold and since 2020. Today the test asserts valid for holder, invalid for a new FederationID, invalid with "e" set to admin, and invalid with level platinum. Afterwards it also asserts invalid with only level gold, invalid with an extra until 2030, and the pair of results for the tag issued to the other holder. Each added case is a tampering the existing comment already says must fail, or a plain issue that must succeed.

The remote command test shows ordering: listeners are asked in the order added, until one returns something other than notProcessed. Every listener there either processes everything or nothing. The more realistic listener decides by the command line itself, and no case shows that a command one listener declines still reaches the next. I add a separate test with a listener that processes only lines starting with "get " and a witness added after it. "get name" must land only in processed and "set name thing" only in passedOn. After removing the selective listener, "get uptime" must reach the witness. Both listeners are removed in a finally block so a failure cannot leak them into other tests on the shared node.

Timing matters because handleRemoteCommand is asynchronous here; the existing test waits with TestNode.eventually. I wait for both the processed and the passed-on command in one condition before asserting the exact lists. Once "get name" is in processed, the selective listener has handled it, and the witness comes after it and cannot see it. So the exact-list assertions do not race. The same applies after removal: I wait for "get uptime" in passedOn, then assert the full lists.

I have weighed making these separate new test methods for each area, and decided against it. The new cases depend on the state the existing steps build, such as the renamed endpoint, the held litecoin, the still-present tag, and the issued star tag. Splitting them would mean repeating that setup and, on a shared node, racing other tests for the same settings. Only the remote command case gets its own method, because its listeners have nothing to share with the ordering test and are easier to clean up on their own.

Nothing existing is loosened. Every current assertion stays, in the same place and order. The new lines use only calls this class already makes, plus getTagID on a tag: the MiviVia setters and getters, Tag.fromJSON and Tag.starTag, TagJournal.fromJSON, SecureFileSystem.getPayloadFromVirtualFile, flushSecureFiles with getSecureFile, EndpointFactory.handleRemoteCommand and TestNode.eventually. No new import is needed. The end state of the shared node is unchanged for later tests, except that the name and description now end on the second values, which no other test reads.

@@ -65,6 +65,18 @@
 			final Endpoint onFile = SecureFileSystem.getPayloadFromVirtualFile("endpoints" + File.separator + myEndpointID.getFileName()).getEndpoint();
 			assertEquals(name, onFile.getEndpointName());
 			assertEquals("the test bench", onFile.getDeviceDescription());
+
+			// A second rename replaces the first, in memory and on file, and is announced again.
+			final int changesBefore = changes.size();
+			final String secondName = "thing " + UUID.randomUUID();
+			miviVia.putEndpointName(secondName);
+			miviVia.putDeviceDescription("the second bench");
+			assertEquals(secondName, miviVia.getMyEndpoint().getEndpointName());
+			assertEquals("the second bench", miviVia.getDeviceDescription());
+			assertTrue(TestNode.eventually(() -> changes.size() > changesBefore));
+			final Endpoint renamedOnFile = SecureFileSystem.getPayloadFromVirtualFile("endpoints" + File.separator + myEndpointID.getFileName()).getEndpoint();
+			assertEquals(secondName, renamedOnFile.getEndpointName());
+			assertEquals("the second bench", renamedOnFile.getDeviceDescription());
 		} finally {
 			miviVia.removeEndpointChangeListener(listener);
 		}
@@ -81,6 +93,17 @@
 		// Removing the feature clears it from both the member check and the federation list.
 		assertFalse(miviVia.doesAnyMemberSupport(myFederationID, EndpointFeature.starDrop));
 		assertFalse(miviVia.getFederationIDsThatSupport(EndpointFeature.starDrop).contains(myFederationID));
+
+		// Removing a feature that is already gone is harmless, and the feature can be added again.
+		miviVia.removeEndpointFeature(EndpointFeature.starDrop);
+		assertFalse(miviVia.doesAnyMemberSupport(myFederationID, EndpointFeature.starDrop));
+		miviVia.addEndpointFeature(EndpointFeature.starDrop);
+		assertTrue(miviVia.doesAnyMemberSupport(myFederationID, EndpointFeature.starDrop));
+		assertTrue(miviVia.getFederationIDsThatSupport(EndpointFeature.starDrop).contains(myFederationID));
+		miviVia.removeEndpointFeature(EndpointFeature.starDrop);
+		assertFalse(miviVia.getFederationIDsThatSupport(EndpointFeature.starDrop).contains(myFederationID));
+		// An unknown federation supports nothing.
+		assertFalse(miviVia.doesAnyMemberSupport(new FederationID(), EndpointFeature.starDrop));
 	}
 
 	@Test
@@ -93,7 +116,14 @@
 		miviVia.addCurrency(CurrencyType.litecoin, "litecoin wallet");
 		assertEquals(Map.of(CurrencyType.bitcoin, "bitcoin wallet", CurrencyType.litecoin, "litecoin wallet"), miviVia.getCurrencyTypeToAddressMap());
 		assertTrue(miviVia.isSupportsPayments());
+		// Adding a currency that is already held replaces its address; it does not add a second
+		// entry.
+		miviVia.addCurrency(CurrencyType.bitcoin, "new bitcoin wallet");
+		assertEquals(Map.of(CurrencyType.bitcoin, "new bitcoin wallet", CurrencyType.litecoin, "litecoin wallet"), miviVia.getCurrencyTypeToAddressMap());
 		miviVia.removeCurrency(CurrencyType.bitcoin);
+		// With one currency still held, payments stay on.
+		assertEquals(Map.of(CurrencyType.litecoin, "litecoin wallet"), miviVia.getCurrencyTypeToAddressMap());
+		assertTrue(miviVia.isSupportsPayments());
 		miviVia.removeCurrency(CurrencyType.litecoin);
 		assertTrue(miviVia.getCurrencyTypeToAddressMap().isEmpty());
 		assertFalse(miviVia.isSupportsPayments());
@@ -115,6 +145,14 @@
 		assertFalse(miviVia.isEndpointMuted(myEndpointID));
 		// An unknown endpoint counts as not muted.
 		assertFalse(miviVia.isEndpointMuted(new EndpointID()));
+		// Muting the federation mutes this endpoint in turn, and unmuting the endpoint alone
+		// clears it again.
+		miviVia.setFederationMuted(miviVia.getMyFederationID(), true);
+		assertTrue(miviVia.isEndpointMuted(myEndpointID));
+		assertTrue(miviVia.getEndpointMetaData().isMuted());
+		miviVia.setEndpointMuted(myEndpointID, false);
+		assertFalse(miviVia.isEndpointMuted(myEndpointID));
+		assertFalse(miviVia.getEndpointMetaData().isMuted());
 
 		final DecisionPolicy connection = miviVia.getConnectionDecisionPolicy();
 		final DecisionPolicy conversation = miviVia.getConversationDecisionPolicy();
@@ -145,9 +183,17 @@
 		// deletion.
 		assertTrue(TagJournal.fromJSON(SecureFileSystem.getPayloadFromVirtualFile(virtualPath).getJSONObject()).containsTag(tag));
 
+		// A second dot tag on the same federation must survive the deletion of the first.
+		final Tag otherTag = Tag.fromJSON(new JSONObject().put("a", "dot").put("b", UUID.randomUUID().toString()).put("e", "friends"));
+		miviVia.addTag(otherTag, myFederationID);
 		miviVia.deleteTag(tag, myFederationID, false);
 		assertFalse(miviVia.getMyDotTags().contains(tag));
 		assertFalse(TagJournal.fromJSON(SecureFileSystem.getPayloadFromVirtualFile(virtualPath).getJSONObject()).containsTag(tag));
+		assertTrue(miviVia.getMyDotTags().contains(otherTag));
+		assertTrue(TagJournal.fromJSON(SecureFileSystem.getPayloadFromVirtualFile(virtualPath).getJSONObject()).containsTag(otherTag));
+		miviVia.deleteTag(otherTag, myFederationID, false);
+		assertFalse(miviVia.getMyDotTags().contains(otherTag));
+		assertFalse(TagJournal.fromJSON(SecureFileSystem.getPayloadFromVirtualFile(virtualPath).getJSONObject()).containsTag(otherTag));
 		// An unknown federation has no dot tags, not null.
 		assertTrue(miviVia.getDotTags(new FederationID()).isEmpty());
 
@@ -159,6 +205,9 @@
 		miviVia.flushSecureFiles();
 		assertTrue(miviVia.getSecureFile("trustedFederations").getString().contains(tagID.toString()));
 		miviVia.removeTrustedTag(tagID);
+		// After another flush the removed tag is gone from the secure file as well.
+		miviVia.flushSecureFiles();
+		assertFalse(miviVia.getSecureFile("trustedFederations").getString().contains(tagID.toString()));
 		assertFalse(miviVia.isTagTrusted(tagID));
 		assertFalse(miviVia.getTrustedTags().contains(tagID));
 	}
@@ -176,6 +225,17 @@
 		assertFalse(miviVia.isStarTagValid(Tag.fromJSON(starTag.toJSON().put("e", "admin")), holder));
 		final JSONObject attributes = new JSONObject().put("level", "platinum").put("since", "2020");
 		assertFalse(miviVia.isStarTagValid(Tag.fromJSON(starTag.toJSON().put("f", attributes)), holder));
+		// Dropping an attribute or adding one is a change to the signed JSON as well.
+		final JSONObject fewerAttributes = new JSONObject().put("level", "gold");
+		assertFalse(miviVia.isStarTagValid(Tag.fromJSON(starTag.toJSON().put("f", fewerAttributes)), holder));
+		final JSONObject moreAttributes = new JSONObject().put("level", "gold").put("since", "2020").put("until", "2030");
+		assertFalse(miviVia.isStarTagValid(Tag.fromJSON(starTag.toJSON().put("f", moreAttributes)), holder));
+
+		// The same tag issued to another holder is valid only for that holder.
+		final FederationID otherHolder = new FederationID();
+		final Tag otherStarTag = Tag.starTag(starTag.getTagID(), "member", otherHolder, Map.of("level", "gold", "since", "2020"));
+		assertTrue(miviVia.isStarTagValid(otherStarTag, otherHolder));
+		assertFalse(miviVia.isStarTagValid(otherStarTag, holder));
 	}
 
 	@Test
@@ -215,4 +275,44 @@
 		// An address no node is known under must throw, not return.
 		assertThrows(MiviViaException.class, () -> miviVia.sendRemoteCommand("someone@example.org", 1000, "uptime"));
 	}
+
+	@Test
+	void aListenerMayProcessSomeCommandsAndPassOnTheRest() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final List<String> processed = new CopyOnWriteArrayList<>();
+		final List<String> passedOn = new CopyOnWriteArrayList<>();
+		// Only commands starting with "get " are processed; everything else is passed on.
+		final RemoteCommandListener selective = commandLine -> {
+			if (commandLine.startsWith("get ")) {
+				processed.add(commandLine);
+				return RemoteCommandResult.success("done");
+			}
+			return RemoteCommandResult.notProcessed();
+		};
+		final RemoteCommandListener witness = commandLine -> {
+			passedOn.add(commandLine);
+			return RemoteCommandResult.notProcessed();
+		};
+		miviVia.addRemoteCommandListener(selective);
+		miviVia.addRemoteCommandListener(witness);
+		try {
+			EndpointFactory.handleRemoteCommand("get name", new TransactionID());
+			EndpointFactory.handleRemoteCommand("set name thing", new TransactionID());
+			assertTrue(TestNode.eventually(() -> processed.contains("get name") && passedOn.contains("set name thing")));
+			// The witness comes after the selective listener, so it never sees what that one
+			// processed.
+			assertEquals(List.of("get name"), processed);
+			assertEquals(List.of("set name thing"), passedOn);
+
+			// Without the selective listener, even a "get " command reaches the witness.
+			miviVia.removeRemoteCommandListener(selective);
+			EndpointFactory.handleRemoteCommand("get uptime", new TransactionID());
+			assertTrue(TestNode.eventually(() -> passedOn.contains("get uptime")));
+			assertEquals(List.of("get name"), processed);
+			assertEquals(List.of("set name thing", "get uptime"), passedOn);
+		} finally {
+			miviVia.removeRemoteCommandListener(selective);
+			miviVia.removeRemoteCommandListener(witness);
+		}
+	}
 }
